The change-password screen spells out how each attempt ends inside its network callback. The same failure message, with the same toast code around it, is written out once for a refused change and again for a failed call, so a change to one can easily miss the other. The success check compares a digit while ignoring letter case, and the three inputs repeat the same reading code. Please tidy this so each ending and each rule is stated in one place. What the user sees, what is sent and when the screen closes must stay exactly the same.

The submit handler `changePwd` does everything in one body today. It reads three inputs, builds the call, queues it, judges the reply, builds toasts and closes the screen. None of that is wrong, but the rules are tangled with the plumbing. To learn what counts as success, or what the user is told after a failure, one has to read through a nested anonymous class and pick the answer out of long `Toast.makeText` lines.

The clearest duplication is the failure toast. The `else` branch of `onResponse` and the end of `onFailure` both build a short toast with the text 修改密码失败, each with its own `ChangePasswdActivity.this` and its own `.show()`. The success toast repeats the same construction with another text. These two failure lines are meant to be the same ending, yet nothing in the code ties them together, so rewording one would leave the user with two different messages for the same situation.

The second awkward spot is the success check. It calls `equalsIgnoreCase("0")`, and the comment above it dutifully explains that the code may be in any letter case. A digit has no letter case, so the method suggests a tolerance that does not exist. A plain `equals` against a named `CODE_SUCCESS` accepts exactly the same strings: "0" passes, and "1", "00" or an empty string do not, before or after.

I give each ending its own small private method. `finishWithSuccess` shows the success text and then calls `finish()`, in the order used now. `showFailure` holds the failure text and is called from both places that need it. Both go through `showToast`, the only place left that knows the toast length and how a toast is built. The callback then reads as a choice between two named outcomes, which is really all that it decides.

The check itself moves to `isSuccess`, which takes the body and returns a boolean. The explanation that Retrofit gives a null body for non-2xx replies moves with it, because that is the reason for the null test and it belongs beside it. I also import `Callback` rather than writing `retrofit2.Callback` in the middle of the statement, since `Call` and `Response` are already used by their short names there.

For the inputs I add `textOf`, which returns `getText().toString()` of an `EditText`. The three arguments then fit on one readable line, and their order, email, current password, new password, is easy to compare with the comment just above. The helper must not trim or validate anything: that comment says the values go out as entered, and a password with a trailing space has to reach the server with that space. All three fields need to be `EditText` or a subclass of it, which compiling confirms at once.

A lighter option would be to pull only the failure text into a constant and leave the three `Toast.makeText` calls alone. That keeps the wording in step but still leaves two places deciding how a failure is shown. A heavier option is a named callback class of its own. It would need the activity for the toast and for `finish()` anyway, so it adds a type without making anything clearer. Small methods on the activity sit between the two and match the size of the problem.

Take a 200 reply whose body has code "0". Today the condition is true, the toast 修改密码成功，请重新登录 appears and the screen finishes. Afterwards `isSuccess` returns true and `finishWithSuccess` does the same two things in the same order. Now take a 500 reply: `response.body()` is null, so today the `else` branch shows 修改密码失败 and the screen stays open. Afterwards `isSuccess(null)` returns false, `showFailure` shows that same text, and the screen still stays open.

One edge deserves a deliberate decision. A body that is present but has a null code throws a `NullPointerException` today, because the method is called on the result of `getCode()`. Writing `CODE_SUCCESS.equals(result.getCode())` would quietly turn that into a failure toast. That may well be nicer, but it is a change in behaviour and this work is meant to have none, so I keep the call on `getCode()`. In `onFailure` the exception still goes to `CrashReport` first, and the toast follows.

The generated view binding calls `changePwd()` on the activity when the button is clicked, so that method stays public, without parameters and under the same name. Everything new is private, so nothing outside the class can come to depend on it. The class comment should also name the two endings, because a reader who starts there will look for where the screen closes and where the failure text lives.

A test should pin down the outcomes rather than the helpers. With a stubbed service, a body with code "0" should show the success text and finish the activity. A body with code "1", a null body and a call that ends in `onFailure` should each show the same failure text and leave the activity open. One more case should type values with surrounding spaces and check that the service receives them untouched and in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the account, current password and new password, and sends them to the server to
  * change the password. onCreate inflates the layout and binds the views. The submit button runs
- * changePwd, which queues an asynchronous Retrofit call and handles the result in a callback. A
- * success code closes the screen; any other outcome shows a failure toast.
+ * changePwd, which queues an asynchronous Retrofit call and picks one of two endings in its
+ * callback. finishWithSuccess closes the screen after a success code; showFailure shows the
+ * failure toast for any other outcome.
  */
 package com.dalvonix.commandlink.main.view;
 
@@ -31,9 +32,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswdActivity extends AppCompatActivity {
+    /**
+     * Result code that means the password has been changed.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar)
@@ -71,22 +78,25 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the text of an input exactly as entered, without trimming or checks.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @OnClick(R.id.email_sign_in_button)
     public void changePwd() {
         // Reads the three inputs as entered, with no empty checks, and passes them in the order
         // email, current password, new password.
-        Call<ComResult> call = loginService.changePwd(email.getText().toString(),password.getText().toString(),newpassword.getText().toString());
-        call.enqueue(new retrofit2.Callback<ComResult>() {
+        Call<ComResult> call = loginService.changePwd(textOf(email), textOf(password), textOf(newpassword));
+        call.enqueue(new Callback<ComResult>() {
             @Override
             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
-                ComResult obj = response.body();
-                // Success needs a non-null body whose code is "0" in any letter case. A null body,
-                // which Retrofit gives for non-2xx replies, falls through to the failure toast.
-                if (obj != null && obj.getCode().equalsIgnoreCase("0")) {
-                    Toast.makeText(ChangePasswdActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
-                    ChangePasswdActivity.this.finish();
+                if (isSuccess(response.body())) {
+                    finishWithSuccess();
                 } else {
-                    Toast.makeText(ChangePasswdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
@@ -95,8 +105,35 @@
                 // Transport or conversion errors go to Bugly as caught exceptions, and the user
                 // sees the same failure toast.
                 CrashReport.postCatchedException(t);
-                Toast.makeText(ChangePasswdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Success needs a non-null body whose code is CODE_SUCCESS. Retrofit gives a null body for
+     * non-2xx replies, so those count as failures.
+     */
+    private boolean isSuccess(ComResult result) {
+        return result != null && result.getCode().equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Asks the user to log in again, then closes the screen.
+     */
+    private void finishWithSuccess() {
+        showToast("修改密码成功，请重新登录");
+        finish();
+    }
+
+    /**
+     * The one ending for every failed attempt, whether the reply was no success or the call failed.
+     */
+    private void showFailure() {
+        showToast("修改密码失败");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
